The content text under an account-update tip can only be read. A user who needs a detail from it elsewhere, such as in a form, has to retype it. Let users copy a tip's content by long-pressing it, without changing what taps do.

In the row's view holder, only titleBar gets a listener. titleView and contentView are looked up and otherwise left alone, and the comment there says outright that the content text does not open the tip. So the content responds to no gesture set up here. That text probably carries the instructions a user has to act on, and retyping it is slow and error-prone.

I attach a long-click listener to contentView in the constructor, next to the existing click wiring, so it is set once per holder and survives recycling. It reads contentView.getText() at the moment of the press, so it copies whatever the row shows then and needs no position lookup. The title goes along as the clip's label. Making the text selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the user would still have to drag a range. Copying on a plain tap would blur the rule that taps belong to the title bar.

Take a row titled "Update ID card" with the content "Bring the original card". Today a long press on the content copies nothing. With the listener, the clipboard holds "Bring the original card" under the label "Update ID card". If the content is empty, the handler returns false and leaves the clipboard as it was, so a stray press cannot wipe something the user copied earlier. A handled press returns true, which gives the platform's usual long-press haptic feedback; I add no message of my own, since that would need new wording.

A tap on the content must still not open the tip, and titleBar keeps its own click listener. A test should pin down the copied text and label, the untouched clipboard for empty content, and a recycled holder copying its current text, not the previous row's. The clipboard classes need three platform imports.

@@ -7,6 +7,9 @@
  */
 package cn.com.ralvilix.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,6 +153,21 @@
                 titleBar.setOnClickListener(this);
                 titleView = (TextView) view.findViewById(R.id.title);
                 contentView = (TextView) view.findViewById(R.id.content);
+                // A long press on the content copies the text currently shown, labelled with the
+                // tip's title.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View v) {
+                        final CharSequence content = contentView.getText();
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), content));
+                        return true;
+                    }
+                });
             }
 
             @Override
